The gift-money form only checks its limits when "next step" is pressed, and until then it takes input it cannot handle. A custom amount that is too long or not a whole number crashes the page. The quantity plus button keeps counting past what the balance covers. The blessing counter can run past its 30-character limit. The preview happily shows an empty or unaffordable card.

The form should hold these limits while the user edits. A bad custom amount should be flagged on the field instead of crashing. The quantity should stay within the balance. The blessing should stop at its limit. The preview should open only for a gift that could actually be sent.

Today the activity keeps four pieces of state: `balance` (the raw string from the "mYue" extra), `money`, `quantity` and `templateType`. The only place that compares them against each other is `checkGiftMoney`, and it runs only from `send()`. That static check rejects `money <= 0`, and it rejects a balance that is not a number or a total `(double) money * quantity` above the parsed balance. Everything before that point accepts whatever the user does.

The worst gap is the custom amount. The watcher on `mTvOtheramouterMoney` calls `Integer.parseInt(s.toString())` whenever the field is non-empty. The click case for `tv_otheramouter_money` does the same. Typing "99999999999" therefore throws `NumberFormatException` from inside `afterTextChanged` and takes the activity down. So does anything else `parseInt` refuses. One example is a decimal point, if the layout's input type allows one, and another is stray whitespace. Under the new lines, that input leaves `money` at 0 and puts an error on the field. The user is not stopped. Pressing next step with money 0 gives the existing "请选择或输入礼金金额" message.

I want one parser for both places, so I add a static `parseAmount`. It returns 0 for empty text, the value for a non-negative integer after trimming, and -1 for anything `parseInt` rejects or for a negative number. Keeping 0 as 0 preserves today's meaning of "no amount". Using -1 only as an internal signal lets the caller tell "empty" apart from "wrong". A private `applyCustomAmount` then turns that result into `money`, sets or clears the field's error, and refreshes the quantity controls. The watcher still unchecks the presets whenever the field is non-empty, as before. The preset case still clears the field first. That fires the watcher and sets money to 0, and with the new lines it also clears any error. The tag value is assigned afterwards, so the existing comment there stays true.

The second gap is quantity. `changeQuantity` only refuses to go below 1, so with a balance of "250.00" and a preset of 100 the user can tap up to 3, 10 or 50. They learn only on submit that 100 × 3 = 300 is too much. I add a static `maxQuantity(money, balance)` that gives the largest count whose total fits, which is `floor(balance / money)`. When no amount is chosen, or the balance does not parse, it returns `Integer.MAX_VALUE`. In those cases there is nothing sensible to cap against, and `checkGiftMoney` already reports both situations at submit time. A negative result clamps to 0, and a huge one clamps to `Integer.MAX_VALUE` before the cast.

With that limit, `changeQuantity` refuses an increase whose target would pass it, and it keeps the old rule that a decrease may not go below 1. I considered showing a dialog on a refused tap. I prefer to disable the buttons instead, because the limit becomes visible before the user runs into it. `updateQuantityButtons` sets the enabled state and a faded alpha on `mLlSkuNumSub` when quantity is 1. It does the same on `mLlSkuNumAdd` when one more would pass the maximum. A disabled layout does not deliver taps, but a programmatic `performClick` still calls the listener. That is why the guard inside `changeQuantity` stays in place rather than relying on the disabled state alone.

Changing the amount can also make an existing quantity unaffordable. Take quantity 5 and then the 100 preset against "250.00". `onMoneyChanged` recomputes the maximum and, if quantity is above it, pulls quantity down to it, here from 5 to 2. There is one case it deliberately leaves alone. When not even one gift fits, for example money 100 against a balance of "50", the maximum is 0. Quantity may never be below 1, so it stays where it is, the plus button goes grey, and `send()` still answers with "礼金总额不能超过可用余额". Clamping silently to 1 there would hide the real problem, which is that the amount is too high.

The order of calls on a preset tap matters. Clearing the custom field runs the watcher, so `onMoneyChanged` first sees money 0. That removes the cap and clamps nothing. Then the preset value is assigned and `onMoneyChanged` runs again with the real amount. The intermediate pass is harmless because a cap of `Integer.MAX_VALUE` never lowers quantity. The end state matches that of a user who typed the same amount into the field.

`initData2` now finishes with `updateQuantityButtons()`, so the minus button starts faded at quantity 1 before any amount is chosen. The plus button starts enabled, because with money 0 there is no cap yet.

For the blessing, the counter text `s.length() + "/" + MESSAGE_MAX_LENGTH` currently reports honestly whatever is typed, including "35/30". Nothing cuts the text. I append an `InputFilter.LengthFilter(MESSAGE_MAX_LENGTH)` to the filters the field already has. I copy them with `Arrays.copyOf` rather than calling `setFilters` with a single filter, so any filters already set on the field survive. That needs the `InputFilter` and `java.util.Arrays` imports. Because the field can no longer exceed the limit, I do not extend `checkGiftMoney` with a length check. That also keeps its signature as it is.

The preview currently builds "¥0 ×1", or a total above the balance, and switches to the second panel anyway. I run `checkGiftMoney` at the top of the preview case. On an error it shows the same message `send()` would show and breaks out, leaving the first panel visible. The preview and submit now agree on what a valid gift is, and no second copy of the rules exists. The local `previewError` lives in the switch without braces. That is legal because nothing else in the switch uses the name.

I left `send()` alone. It still validates first, because the balance could fail to parse, or money could be 0 when no cap applies. It also covers float rounding. `floor(balance / money)` could in principle land one above what `(double) money * quantity > balance` accepts for a balance with many decimals. The final check remains the authority, and the live limits only keep the user away from it in normal use. No request field, route or bundle key changes.

The javadoc on `quantity` said only that `changeQuantity` keeps it at least 1. I update it to say that, once an amount is chosen and at least one gift fits, it also stays within the balance, and that `onMoneyChanged` shares that duty. I extend the comments on the watcher and on `changeQuantity` so they describe the new behaviour instead of the old crash-prone parse.

Tests should pin the two new statics directly. For `parseAmount`: "" gives 0, "50" gives 50, " 50 " gives 50, "0" gives 0, "-5" and "12.5" give -1, and "99999999999" gives -1. For `maxQuantity`: (100, "250.00") gives 2, (100, "300") gives 3, (100, "50") gives 0, (0, "250") gives `Integer.MAX_VALUE`, and (100, null) gives `Integer.MAX_VALUE`. The activity is already built under Robolectric in tests, so I can also add behaviour cases. Typing "99999999999" should leave the activity alive with an error on the field. Tapping plus three times with the 100 preset and "250.00" should stop the display at 2. Choosing 100 after raising quantity to 5 should show 2. Previewing with no amount should keep the first panel visible.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +28,8 @@
 import ui.CommonDialog;
 import utils.KeyBoardUtils;
 import utils.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 赠送好友礼金: 选择金额、个数、礼卡样式并写祝福语, 可预览, 输入支付密码后从礼品卡余额中发出
@@ -90,7 +93,8 @@
      */
     private int money;
     /**
-     * Never below 1; changeQuantity enforces this.
+     * Never below 1. Once an amount is chosen and at least one gift fits, it also stays within what
+     * the balance covers; changeQuantity and onMoneyChanged enforce this.
      */
     private int quantity = 1;
     /**
@@ -109,6 +113,12 @@
         mLlSkuNumSub.setOnClickListener(v -> changeQuantity(-1));
         mLlSkuNumAdd.setOnClickListener(v -> changeQuantity(1));
         mTexcess.setText("0/" + MESSAGE_MAX_LENGTH);
+        // The counter can no longer pass its limit: input beyond MESSAGE_MAX_LENGTH is cut off,
+        // while any filters already set on the field are kept.
+        InputFilter[] filters = mEtWeaponPostReason.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MESSAGE_MAX_LENGTH);
+        mEtWeaponPostReason.setFilters(limited);
         mEtWeaponPostReason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,23 +144,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing an amount unchecks the presets. Emptying the field resets money to 0.
+                // Typing an amount unchecks the presets. Emptying the field resets money to 0, and
+                // so does text that is not a whole amount within int range; the field then shows
+                // an error instead of the page crashing.
                 if (s.length() > 0) {
                     mRgFriendMoney.clearCheck();
-                    money = Integer.parseInt(s.toString());
-                } else {
-                    money = 0;
                 }
+                applyCustomAmount(s);
             }
         });
+        updateQuantityButtons();
     }
 
     private void changeQuantity(int offset) {
-        // For example, quantity 1 with offset -1 would give 0, so nothing changes.
-        if (quantity + offset >= 1) {
-            quantity += offset;
+        // For example, quantity 1 with offset -1 would give 0, so nothing changes. An increase is
+        // refused as well once money × the new quantity would pass the balance.
+        int target = quantity + offset;
+        if (target >= 1 && (offset < 0 || target <= maxQuantity(money, balance))) {
+            quantity = target;
             mEtSkuNumDisplay.setText(String.valueOf(quantity));
         }
+        updateQuantityButtons();
+    }
+
+    /**
+     * 读取自定义金额输入框: 合法时更新money, 否则money归0并在输入框上提示
+     */
+    private void applyCustomAmount(CharSequence text) {
+        int amount = parseAmount(text);
+        if (amount < 0) {
+            mTvOtheramouterMoney.setError("请输入正确的礼金金额");
+            money = 0;
+        } else {
+            mTvOtheramouterMoney.setError(null);
+            money = amount;
+        }
+        onMoneyChanged();
+    }
+
+    /**
+     * 金额变化后调用: 个数超过余额能承担的上限时压到上限, 并刷新加减按钮
+     */
+    private void onMoneyChanged() {
+        int max = maxQuantity(money, balance);
+        // When even one gift does not fit (max is 0) the quantity stays as it is, since it may
+        // not go below 1; the check in send() reports the problem.
+        if (max >= 1 && quantity > max) {
+            quantity = max;
+            mEtSkuNumDisplay.setText(String.valueOf(quantity));
+        }
+        updateQuantityButtons();
+    }
+
+    /**
+     * 减号在个数为1时不可点, 加号在再加一个就超过余额时不可点
+     */
+    private void updateQuantityButtons() {
+        boolean canSub = quantity > 1;
+        boolean canAdd = quantity < maxQuantity(money, balance);
+        mLlSkuNumSub.setEnabled(canSub);
+        mLlSkuNumSub.setAlpha(canSub ? 1f : 0.4f);
+        mLlSkuNumAdd.setEnabled(canAdd);
+        mLlSkuNumAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public void onViewClicked(View clickedView) {
@@ -165,10 +220,11 @@
                 mTvOtheramouterMoney.setText("");
                 // A preset amount is read from the button's tag, which must be an integer string.
                 money = Integer.parseInt(String.valueOf(clickedView.getTag()));
+                onMoneyChanged();
                 break;
             case R.id.tv_otheramouter_money:
                 mRgFriendMoney.clearCheck();
-                money = TextUtils.isEmpty(mTvOtheramouterMoney.getText()) ? 0 : Integer.parseInt(mTvOtheramouterMoney.getText().toString());
+                applyCustomAmount(mTvOtheramouterMoney.getText());
                 break;
             case R.id.rb_flower:
                 templateType = 1;
@@ -178,6 +234,13 @@
                 break;
             case R.id.ispreview:
             case R.id.ispreview2:
+                // The preview only opens for an amount that could be sent, so it never shows a card
+                // with no amount or a total above the balance.
+                String previewError = checkGiftMoney(money, quantity, balance);
+                if (previewError != null) {
+                    showMessageDialog(previewError);
+                    break;
+                }
                 // For example, money 50 and quantity 3 show the currency text, then "50 ×3".
                 mTvMoney1.setText(getString(R.string.china_money) + money + " ×" + quantity);
                 mTvKotoba.setText(mEtWeaponPostReason.getText());
@@ -210,6 +273,36 @@
             return "礼金总额不能超过可用余额";
         }
         return null;
+    }
+
+    /**
+     * 解析自定义金额: 空串返回0, 不是整数、为负数或超出int范围时返回-1
+     */
+    static int parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text.toString().trim());
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按金额和可用余额算出最多可发的个数; 金额未定或余额无法解析时不设上限, 交给checkGiftMoney
+     */
+    static int maxQuantity(int money, String balance) {
+        if (money <= 0 || !StringUtils.isDouble(balance)) {
+            return Integer.MAX_VALUE;
+        }
+        // For example, money 100 against a balance "250.00" gives 2.
+        double count = Math.floor(Double.parseDouble(balance) / money);
+        if (count >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count <= 0 ? 0 : (int) count;
     }
 
     private void send() {
